On KitKat and later, picking an avatar from the gallery skips cropping. The user's picture, portrait or landscape, is only downscaled and then shown in the round avatar, so it is neither square nor framed the way they want. Taking a photo, by contrast, always goes through a square crop.

Gallery picks on newer systems should go through the same square crop as camera photos. Devices with no crop screen, or with a crop screen that returns nothing, should still end up with the chosen image, uncropped, instead of crashing or failing.

Today the avatar dialog offers camera or gallery. The camera path returns as request 100. onActivityResult then asks the media scanner to index the new file and calls startImageCrop, which sends cameraImageUri to the system crop action with a 1:1 aspect and a 500 by 500 output. The crop writes into a fresh empty file held in cropImageUri, and request 300 processes that file. The gallery path splits on ToolUtils.isKitKat(). Older systems use pickImageWithCrop, where the picker itself crops into pickImageUri. KitKat and later use pickImage, which sets no crop extras at all. In that case the request 200 branch takes data.getData() as avatarUri and calls processSelectedImage directly.

So on KitKat and later a gallery pick is never cropped. processSelectedImage only decodes with sampling toward 100dp by 100dp and saves a copy. Nothing makes the image square. A tall photo becomes a tall bitmap, and the circular view then shows whatever part of it the view decides to show. The comment in takePhoto says the gallery branch depends on the OS version "because pickImage sets no crop extras", which admits the gap rather than explaining a choice.

The fix the code itself points to is to reuse the crop step that the camera path already has. startImageCrop is hard-wired to cameraImageUri, so I give it the source as a parameter. The camera branch passes cameraImageUri. The KitKat gallery branch passes the URI the picker returned. Both then come back as request 300 and go through the same processing of cropImageUri, so the square result, the 500 by 500 size and the saved downscaled copy are shared.

I considered putting crop extras on the pickImage intent, as pickImageWithCrop does. But the old code already split these paths by OS version, giving newer systems a plain pick. Keeping the pick plain and cropping afterwards is the pattern this screen already trusts for camera photos.

A gallery URI on these systems is a content URI, not a file. The crop screen runs as another app, so it can read that URI only if the intent grants read permission. I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the crop intent. It does no harm for the camera's file URI.

The crop action is not a public API, and not every device has an activity for it. Today startActivityForResult inside startImageCrop would throw ActivityNotFoundException on such a device, and the camera flow would crash. Now the gallery flow would hit the same throw. I wrap the start in a try and catch ActivityNotFoundException. The catch logs through Log2.logError with the same tag, string and exception arguments the file already uses. It then sets avatarUri to the source and calls processSelectedImage, so the user still gets the image, uncropped, as the KitKat gallery path gives them today. That needs an import of android.content.ActivityNotFoundException.

Some crop screens also return RESULT_OK without writing to EXTRA_OUTPUT. Because return-data is false, the result intent carries no pixels. The file that startImageCrop created with createNewFile then stays at zero bytes, and today request 300 hands that empty file to the decoder. The decode fails and the user sees image_handle_fail. To fall back to the source I need to remember it, so I add a cropSourceUri field that startImageCrop sets. The request 300 branch checks the crop file's length, taking the path from cropImageUri. If the length is 0 and cropSourceUri is known, it processes the source; otherwise it processes the cropped file as before.

The camera and crop screens can outlive this activity, which is why onCreate restores cameraImageUri, cropImageUri and pickImageUri from the saved state. cropSourceUri has to survive in the same way, so I put it in the bundle in onSaveInstanceState and read it back alongside the others. If it is missing, for example in a state saved before this field existed, the check in request 300 sees null and keeps the present behaviour of processing cropImageUri.

The KitKat request 200 branch used to call uri.toString() directly, so a missing data URI crashed there. With the new flow, a null URI would go into setDataAndType and then possibly into sourceUri.toString() in the fallback. Instead I check data and its URI up front and show the existing image_handle_fail toast. That keeps the failure within the message this screen already uses for bad images. The pre-KitKat branch is unchanged, except that processSelectedImage now sits inside it, because the KitKat branch no longer processes immediately.

Two examples. First, on a KitKat-or-later device the user picks content://media/external/images/media/42, a 3000 by 4000 photo. Today avatarUri becomes that URI and processSelectedImage decodes a non-square bitmap. With the new lines the crop screen opens on that URI with a read grant. On RESULT_OK, request 300 finds the Vote-<millis>.jpg crop file non-empty and processes the square 500 by 500 image. Second, the user takes a photo on a device whose crop screen ignores EXTRA_OUTPUT. Today request 300 decodes a zero-byte file and shows image_handle_fail. Now cropFile.length() is 0 and cropSourceUri is the camera's file URI, so the uncropped camera photo is processed and shown.

Cancelling stays as it is. Any non-OK result, including a cancelled crop, is ignored by the outer resultCode check, and the current avatar remains. avatarChanged and shownAvatarUri are still set only in processSelectedImage's success branch, so save uploads exactly what is shown, as before. Nothing in the result extras, the preferences or the UpdateUser parameters changes. UserActivity, which starts this screen, sees the same result.

Several comments become false and need updating. The class header describes a plain pick on KitKat, takePhoto explains the gallery split by the absence of crop extras, pickImage ends with the URI coming back as data, and the request 200 comment says the returned URI "is used". Each has to describe the pick followed by the crop.

A test should pin down a few things. A KitKat gallery result leads to a crop intent with the picked URI as its data and the read-grant flag. A request 300 result with an empty crop file processes the remembered source. A non-empty crop file is processed itself. With no crop activity resolvable, the source is processed directly instead of an exception escaping. cropSourceUri should also survive an onSaveInstanceState round trip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user whose id is stored as user_id edit nickname, real name, intro and avatar, then
  * sends them to the UpdateUser API. An avatar comes from one of three paths: camera capture
- * (request 100) followed by a square crop (300), a gallery pick with crop before KitKat, or a
- * plain pick on KitKat and later (both 200). Each path ends in processSelectedImage, which decodes
+ * (request 100) followed by a square crop (300), a gallery pick with crop before KitKat (200), or
+ * a plain pick on KitKat and later (200) followed by the same square crop (300). When no crop
+ * screen exists or it writes nothing, the uncropped image is used. Each path ends in
+ * processSelectedImage, which decodes
  * and downscales the image off the main thread and records the saved copy for upload. save checks
  * the form and posts it with requestCallback, whose success handler stores the returned profile,
  * passes it back to the caller and closes the screen.
@@ -10,6 +12,7 @@
 package com.dorvobex.vote;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +77,11 @@
     private Uri cropImageUri;       // 裁剪后的图像URI
     private Uri pickImageUri;       // 从相册选择的图像URI
     /**
+     * The image last handed to the crop screen, either the camera file or a picked gallery image.
+     * It is used uncropped when the crop screen returns without writing to cropImageUri.
+     */
+    private Uri cropSourceUri;
+    /**
      * Starts as the picked or cropped image. It is replaced by the downscaled copy once processing
      * saves one, and shownAvatarUri keeps the copy behind the shown avatar, which save uploads.
      */
@@ -137,6 +145,7 @@
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
             cropImageUri = savedInstanceState.getParcelable("cropImageUri");
             pickImageUri = savedInstanceState.getParcelable("pickImageUri");
+            cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
         }
 
         // 设置form
@@ -152,6 +161,7 @@
         outState.putParcelable("cameraImageUri", cameraImageUri);
         outState.putParcelable("cropImageUri", cropImageUri);
         outState.putParcelable("pickImageUri", pickImageUri);
+        outState.putParcelable("cropSourceUri", cropSourceUri);
     }
 
     @Override
@@ -179,20 +189,31 @@
 
                 // The camera file goes to the crop screen next, and its result comes back as
                 // request 300.
-                startImageCrop();
+                startImageCrop(cameraImageUri);
             } else if (requestCode == 200) {
-                // On KitKat and later, pickImage asked for no output file, so the picker's
-                // returned data URI is used; earlier systems wrote the cropped image into
-                // pickImageUri.
+                // On KitKat and later, pickImage asked for no crop and no output file, so the
+                // picker's returned data URI goes to the crop screen and comes back as request
+                // 300; earlier systems wrote the cropped image into pickImageUri.
                 if (ToolUtils.isKitKat()) {
-                    Uri uri = data.getData();
-                    avatarUri = uri.toString();
+                    Uri uri = (data != null) ? data.getData() : null;
+                    if (uri == null) {
+                        showToast(R.string.image_handle_fail);
+                    } else {
+                        startImageCrop(uri);
+                    }
                 } else {
                     avatarUri = pickImageUri.toString();
+                    processSelectedImage();
                 }
-                processSelectedImage();
             } else if (requestCode == 300) {
-                avatarUri = cropImageUri.toString();
+                // A crop screen may report success without writing to cropImageUri, leaving the
+                // empty file created for it; the uncropped source is used then, if it is known.
+                File cropFile = new File(cropImageUri.getPath());
+                if (cropFile.length() == 0 && cropSourceUri != null) {
+                    avatarUri = cropSourceUri.toString();
+                } else {
+                    avatarUri = cropImageUri.toString();
+                }
                 processSelectedImage();
             }
         }
@@ -267,8 +288,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the chosen item: 0 for camera, 1 for gallery, 2
-                        // for cancel. The gallery branch depends on the OS version because
-                        // pickImage sets no crop extras.
+                        // for cancel. The gallery branch depends on the OS version: before KitKat
+                        // the picker crops itself, while on KitKat and later the picked image is
+                        // cropped in a separate step.
                         switch (which) {
                             case 0:
                                 // 拍照
@@ -320,10 +342,20 @@
         startActivityForResult(intent, 100);
     }
 
-    private void startImageCrop() {
+    /**
+     * Asks the system crop screen for a square crop of sourceUri, which is either the camera file
+     * or an image picked from the gallery; the result comes back as request 300. When no crop
+     * screen is installed, sourceUri is processed uncropped instead.
+     */
+    private void startImageCrop(Uri sourceUri) {
+        cropSourceUri = sourceUri;
+
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // Asks for a square 1:1 crop of the camera file, scaled to 500 by 500 pixels.
-        intent.setDataAndType(cameraImageUri, "image/*");
+        // Asks for a square 1:1 crop of the source image, scaled to 500 by 500 pixels.
+        intent.setDataAndType(sourceUri, "image/*");
+        // A picked gallery image is a content URI, which the crop screen may only read with this
+        // grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -349,7 +381,14 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 300);
+        try {
+            startActivityForResult(intent, 300);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: the source image is used as it is.
+            Log2.logError(logTag, e.toString(), e);
+            avatarUri = sourceUri.toString();
+            processSelectedImage();
+        }
     }
 
     private void pickImageWithCrop() {
@@ -384,7 +423,7 @@
 
     private void pickImage() {
         // Sets no crop and no output file here; the picked image's URI comes back as the result
-        // Intent's data.
+        // Intent's data, and onActivityResult then hands it to the crop screen.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 200);
     }
